When a contact has several email addresses or phone numbers, the helper keeps whichever row the contacts provider happens to return first. That may not be the address or number the user marked as default, so invitations and displays can show the wrong one. Both lookups should prefer the contact's default entry, then a primary one, and otherwise pick one in a stable order.

Both lookups find the matching contact and then run follow-up queries on the data table. `GetContact` runs one query for emails. `GetContactByContentUri` runs one for phone numbers when `HAS_PHONE_NUMBER` is "1", and another for emails. Each of these queries passes null as the sort order, moves to the first row and keeps that value. The comments admit this openly: "whichever row the provider returns first". The contacts data table has no defined order without an ORDER BY. For a contact with a work and a personal address, the one the app stores is arbitrary, even though the provider records which one the user chose. `IS_SUPER_PRIMARY` marks the aggregate contact's default, and `IS_PRIMARY` marks the default within a raw contact.

The smallest fix that respects what the code already does is to pass a sort order to these three queries. It sorts `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID` ascending, so the existing `moveToFirst` logic picks the preferred row. The `_ID` tie-break matters for contacts with no primary flag at all, because otherwise the choice would still be unspecified. One alternative is to iterate the cursor and test the flags in Java. That means projecting more columns and writing a loop for something SQL already does. Another is a selection of `IS_PRIMARY = 1`, but that would leave `Email` or `Phone` unset for contacts that have addresses but no marked default, which changes today's results for the worse.

The constants resolve through the `Email` and `Phone` kinds, which inherit the data columns, so no new import is needed. The phone query projects only `Phone.NUMBER`. Ordering by columns outside the projection is fine for the provider's SQL. `Phone` in `GetContact` is still the searched number and does not change. The per-method comments that describe "first row" behaviour need rewording to say the first row is now the preferred one. The `moveToFirst` checks stay as they are, so a contact with no email still leaves `Email` unset.

Example: a contact has work@ (data id 10, no flags) and home@ (data id 12, super-primary). Today the result depends on provider order, and either may be returned. With the ordering, home@ comes back from both `GetContact` and `GetContactByContentUri`. A second contact has two unflagged numbers with ids 20 and 25. Today either can come back. Now id 20 always wins. A contact with a single email or number gives the same value as before.

A test against a fake or instrumented provider should insert two emails and two phone rows for one contact and mark the later-inserted ones super-primary. It should then assert that both lookup paths return the marked values. A second case with no flags should check that the lowest-id row is returned on repeated calls.

@@ -66,10 +66,12 @@
 				// The lookup cursor is closed here before the email query. The isClosed check
 				// further down keeps it from being closed a second time.
 				cursor.close();
-				// Get first contact email
-				Cursor emailCur = _contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + person.Id, null, null);
+				// Get the contact's preferred email
+				Cursor emailCur = _contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + person.Id, null,
+						Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC, " + Email._ID + " ASC");
 
-				// Takes the email from whichever row the provider returns first, and Email stays
+				// Rows come back with the default (super-primary) email first, then a primary one,
+				// then the rest in id order, so the first row is the preferred address. Email stays
 				// unset when there is none.
 				if (emailCur.moveToFirst()) {
 					int emailIdx = emailCur.getColumnIndex(Email.DATA);
@@ -120,7 +122,9 @@
 			// phone table queried, and the first row's number is kept.
 			if(hasPhoneNumber.equals("1")) {
 			
-				Cursor phoneCur = _contentResolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contact.Id) }, null);
+				// Default (super-primary) number first, then a primary one, then the rest in id order.
+				Cursor phoneCur = _contentResolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contact.Id) },
+						Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC");
 	
 				if (phoneCur.moveToFirst()) {
 					int phoneIdx = phoneCur.getColumnIndex(Phone.NUMBER);					
@@ -136,10 +140,12 @@
 			
 			contact.IsKnown = true;
 
-			// Get first contact email
-			Cursor emailCur = _contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { String.valueOf(contact.Id) }, null);
+			// Get the contact's preferred email
+			Cursor emailCur = _contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { String.valueOf(contact.Id) },
+					Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC, " + Email._ID + " ASC");
 
-			// As in GetContact, the first email row returned becomes the contact's email.
+			// As in GetContact, rows are ordered default first, then primary, then by id, and the
+			// first row becomes the contact's email.
 			if (emailCur.moveToFirst()) {
 				int emailIdx = emailCur.getColumnIndex(Email.DATA);
 				contact.Email = emailCur.getString(emailIdx);
